The regression result holds R squared, adjusted R squared, an F statistic and two t statistics, but not the number of observations behind the fit. Without it the degrees of freedom are unknown. As a result, nobody can check whether the stored adjusted R squared and F statistic agree with R squared. Nobody can interpret the t statistics either.

The result should optionally carry the sample size. It should then provide the residual degrees of freedom, and adjusted R squared and F recomputed from R squared. Existing construction, accessors and serialized round trips must behave exactly as today.

The class is a plain holder for a two-variable linear regression: a constant term, the two explanatory variables, FitGoodnessRsqu, fitAdjustRsqu, theFVal, one t statistic per coefficient, and the hisSimParam string. Every number arrives from outside through the nine-argument constructor or the setters. The object does nothing with the values except hand them back.

That is enough for display, but the figures are not self-contained. Adjusted R squared, the F statistic and the t statistics only mean something relative to degrees of freedom. Those depend on how many observations the fit used, and that count is recorded nowhere. A consumer holding an instance cannot tell whether an F of 57.4 came from ten points or ten thousand. It cannot check that fitAdjustRsqu is consistent with FitGoodnessRsqu either. With two explanatory variables and a constant, three parameters are estimated. The missing piece is the sample size n, and everything else follows from it.

I want the holder to carry an optional observationCount. From it, the holder should offer the residual degrees of freedom, n minus three, plus an adjusted R squared and an F statistic recomputed from FitGoodnessRsqu. The recomputed values sit next to the stored ones, so a caller can compare them. Adjusted R squared is 1 − (1 − R²)(n − 1)/(n − 3). F is (R²/2) / ((1 − R²)/(n − 3)). The numerator degrees of freedom are the two explanatory variables.

I will not replace fitAdjustRsqu and theFVal with the derived values, or overwrite them. They come from whatever ran the regression and may follow that tool's conventions. Callers already read them through getFitAdjustRsqu and getTheFVal. So the stored figures stay exactly as given, and the derived ones are separate methods that only read state.

Naming the derived methods matters. An object that extends BaseEntity is probably serialized or bound as a bean somewhere. A getter such as getResidualDegreesOfFreedom could then show up as a new read-only property that a JSON layer might emit or choke on when reading back. So I name them residualDegreesOfFreedom, deriveAdjustRsqu and deriveFVal, without the get prefix. The only new bean property is observationCount itself, with a normal getter and setter. Round-tripping an instance still carries every existing field as before, and the new int simply comes along.

The existing nine-argument constructor keeps its signature and body. I add a ten-argument overload that delegates to it and then sets the count through the setter, so the validation lives in one place. An instance built by the no-arg constructor or by the nine-argument one has observationCount 0, and I treat that as unknown. This mirrors the class comment's point that the doubles default to 0.0. Here, though, zero is never a legitimate sample size for a fit, so the default carries a clear meaning. I update the header comment, the no-arg constructor's comment and the nine-argument constructor's comment to say so, because each describes what the object holds.

A negative count is meaningless, so setObservationCount throws IllegalArgumentException for it. The file has no validation today, but the field is new and nothing calls it yet, so a strict setter breaks nobody. Counts of 1, 2 or 3 are accepted as recorded facts. They just leave no residual freedom.

residualDegreesOfFreedom returns observationCount minus three, clamped at zero. The clamp covers both the unknown count of 0 and the degenerate small samples. Both derive methods return Double.NaN when the residual degrees of freedom are zero. I prefer NaN to 0.0 here: a derived 0.0 would be exactly the ambiguity the header comment warns about, while NaN cannot be confused with a real statistic and fails any comparison a caller makes against it.

Consider FitGoodnessRsqu equal to 1, a perfect fit. The adjusted value is 1, since 1 − 0 × anything. In deriveFVal the denominator becomes 0.0 and the division gives positive infinity. That is the mathematically correct limit of F for a perfect fit, and it does not throw, so I leave it and mention it in the comment. R squared of 0 gives an F of 0.0, which is a genuine computed zero once n is known.

To keep the arithmetic readable I introduce two private static constants: the number of explanatory variables, 2, and the number of estimated parameters, that plus one for the constant term. Static fields do not take part in the instance state, so they add nothing to what gets serialized. The new field's name follows the camel case of the surrounding fields, and the new field gets a short Chinese comment in the same form as its neighbours.

Take the values the program's round-trip test uses: R² 0.93, stored adjusted 0.91, stored F 57.4. Built with the nine-argument constructor, the instance keeps observationCount 0. So residualDegreesOfFreedom gives 0 and both derive methods give NaN. Every existing getter returns what it returns today, and the round-trip assertions are untouched. Built with the ten-argument constructor and n = 20, residualDegreesOfFreedom gives 17. deriveAdjustRsqu gives 1 − 0.07 × 19 / 17 ≈ 0.9218, and deriveFVal gives 0.465 / (0.07 / 17) ≈ 112.9. A caller can now see that the stored 0.91 and 57.4 do not fit a twenty-point sample, which was impossible before.

With n = 3 and the same R², the residual degrees of freedom clamp to 0 and both derived values are NaN rather than a division by zero. With n = 4 the residual degrees of freedom are 1. Adjusted R² is then 1 − 0.07 × 3 = 0.79, and F is 0.465 / 0.07 ≈ 6.64.

Tests should pin down several things. The nine-argument constructor and the no-arg constructor leave observationCount at 0 and the derived values at NaN. The ten-argument constructor stores the count and leaves all nine existing fields identical to the nine-argument form. A negative count throws from both the setter and the constructor. The two worked examples above hold within a small tolerance, and R² of 1 yields positive infinity for F. The round-trip test deserves an extra case with a non-zero count, to confirm it survives serialization alongside the other fields.

@@ -4,6 +4,10 @@
  * each coefficient, and an interest rate parameter string. Every numeric field is a primitive
  * double. An object built with the no-arg constructor therefore reports 0.0 for each figure, which
  * cannot be told apart from a computed zero.
+ *
+ * An optional observation count records how many samples the fit used. When it is known, the
+ * residual degrees of freedom and an adjusted R squared and F statistic recomputed from R squared
+ * are available for comparison with the stored figures. A count of 0 means unknown.
  */
 package com.zenvatix.framework.fwsfunc.risk.pojo;
 
@@ -11,6 +15,15 @@
 
 public class FchecksumCalData extends BaseEntity {
     /**
+     * Number of explanatory variables in the fit.
+     */
+    private static final int EXPLANATORY_VARIABLES = 2;
+    /**
+     * Estimated parameters: the explanatory variables plus the constant term.
+     */
+    private static final int ESTIMATED_PARAMETERS = EXPLANATORY_VARIABLES + 1;
+
+    /**
      * 常数项
      */
     private double constantTerm;
@@ -50,7 +63,12 @@
     private String hisSimParam;
 
     /**
-     * Leaves all eight doubles at 0.0 and hisSimParam null.
+     * 样本数量
+     */
+    private int observationCount;
+
+    /**
+     * Leaves all eight doubles at 0.0, hisSimParam null and observationCount 0 (unknown).
      */
     public FchecksumCalData() {
     }
@@ -58,7 +76,7 @@
     /**
      * Arguments follow field order. The parameter fitGoodnessRsqu differs from the field
      * FitGoodnessRsqu in the case of its first letter, so that assignment needs no this prefix,
-     * unlike the lines around it.
+     * unlike the lines around it. The observation count is left at 0 (unknown).
      */
     public FchecksumCalData(double constantTerm, double expVariables1, double expVariables2, double fitGoodnessRsqu, double fitAdjustRsqu, double theFVal, double expVarCoefficientT1, double expVarCoefficientT2, String hisSimParam) {
         this.constantTerm = constantTerm;
@@ -72,6 +90,15 @@
         this.hisSimParam = hisSimParam;
     }
 
+    /**
+     * As the nine-argument constructor, additionally recording the number of observations the fit
+     * used. Throws IllegalArgumentException if observationCount is negative.
+     */
+    public FchecksumCalData(double constantTerm, double expVariables1, double expVariables2, double fitGoodnessRsqu, double fitAdjustRsqu, double theFVal, double expVarCoefficientT1, double expVarCoefficientT2, String hisSimParam, int observationCount) {
+        this(constantTerm, expVariables1, expVariables2, fitGoodnessRsqu, fitAdjustRsqu, theFVal, expVarCoefficientT1, expVarCoefficientT2, hisSimParam);
+        setObservationCount(observationCount);
+    }
+
     public double getConstantTerm() {
         return constantTerm;
     }
@@ -147,4 +174,53 @@
     public void setHisSimParam(String hisSimParam) {
         this.hisSimParam = hisSimParam;
     }
+
+    public int getObservationCount() {
+        return observationCount;
+    }
+
+    /**
+     * Records the number of observations behind the fit; 0 means unknown. Throws
+     * IllegalArgumentException for a negative count.
+     */
+    public void setObservationCount(int observationCount) {
+        if (observationCount < 0) {
+            throw new IllegalArgumentException("observationCount must not be negative: " + observationCount);
+        }
+        this.observationCount = observationCount;
+    }
+
+    /**
+     * Residual degrees of freedom: the observation count minus the constant term and the two
+     * explanatory variables. Returns 0 while the count is unknown or too small to leave any.
+     */
+    public int residualDegreesOfFreedom() {
+        return Math.max(observationCount - ESTIMATED_PARAMETERS, 0);
+    }
+
+    /**
+     * Adjusted R squared recomputed from FitGoodnessRsqu and the observation count, for comparison
+     * with the stored fitAdjustRsqu. Returns Double.NaN when there are no residual degrees of freedom.
+     */
+    public double deriveAdjustRsqu() {
+        int residualDf = residualDegreesOfFreedom();
+        if (residualDf <= 0) {
+            return Double.NaN;
+        }
+        return 1.0 - (1.0 - FitGoodnessRsqu) * (observationCount - 1) / residualDf;
+    }
+
+    /**
+     * F statistic recomputed from FitGoodnessRsqu and the observation count, with the explanatory
+     * variables as numerator degrees of freedom, for comparison with the stored theFVal. Returns
+     * Double.NaN when there are no residual degrees of freedom; an R squared of 1 gives positive
+     * infinity.
+     */
+    public double deriveFVal() {
+        int residualDf = residualDegreesOfFreedom();
+        if (residualDf <= 0) {
+            return Double.NaN;
+        }
+        return (FitGoodnessRsqu / EXPLANATORY_VARIABLES) / ((1.0 - FitGoodnessRsqu) / residualDf);
+    }
 }
